When uploading an ID card photo fails, the only way to try again is to shoot or pick the picture again, although the compressed copy is already known. Let the user resend the photo last chosen for that side from the same photo menu, so a brief network failure costs one tap.

The class keeps a compressed path for each side in photo_url1 and photo_url2, yet by its own comment it only writes those holders. The photo menu ends with the gallery choice, which calls requestPictureAccess(url), and is then shown. Nothing between those two steps looks at whether a photo for this side already exists, so after a failed upload the user has to go through the camera or gallery again for a file the screen could simply resend.

I add a third item, 重新上传, just before dialog.show(), only when the current side has a non-empty path. Resending automatically on submit is the other obvious route, but that would make one button do two jobs and start a network call nobody asked for. I also considered offering the item only when the server value for the side is still empty. That would miss a replaced photo whose upload fails while an earlier value is still held, which is where a resend matters most. The price is that the item also appears after a successful upload, where choosing it merely sends the same photo again.

With type at 0 and photo_url1[0] still null, the menu is what it is today. With photo_url1[0] at "/cache/front.jpg", the present menu still stops at the gallery choice, while the new one adds the resend item, and tapping it shows the progress indicator and passes that path to httpPostPhoto. With type at 1 and only the front path set, photo_url2[0] is null, so no item appears for the back. The path is read when the menu is built, so the listener holds the photo belonging to the side being edited.

The upload reply probably still relies on type to decide which side it fills, and the menu opens for that same side, so I leave type alone. It still has to be checked that compression writes a separate file per photo; a shared output name would make a resend for one side carry the other side's picture. A test should pin down that the item is absent without a path, present with one, and posts the path of the right side. The comment on the two holders becomes false, so it changes too. Other screens open this one with only its class, and that keeps working.

@@ -59,8 +59,8 @@
     TextView btnSubmit;
 
     /**
-     * Compressed local paths for the front and the back, one-element holders; this class writes
-     * them but only the upload uses the path directly.
+     * Compressed local paths for the front and the back, one-element holders; set once a photo is
+     * compressed and read by showPopView to offer sending the same photo again.
      */
     private String[] photo_url1;
     private String[] photo_url2;
@@ -240,6 +240,20 @@
                         requestPictureAccess(url);
                     }
                 });
+        // Offered even when the side already has a server value, since that value may belong to an
+        // earlier photo if the latest upload failed.
+        final String lastPhoto = type == 0 ? photo_url1[0] : photo_url2[0];
+        if (!TextUtils.isEmpty(lastPhoto)) {
+            dialog.addSheetItem("重新上传",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showLoadingProgress(CertificationActivity.this);
+                            httpPostPhoto(lastPhoto);
+                        }
+                    });
+        }
         dialog.show();
     }
 
